The bind and touch code for received text messages repeats itself. The enlarged-font branch and the normal branch make the same four calls with different numbers, and the same minimum width appears in both. The in-app jump for trusted links is written twice, once in the link span's click handler and once inside the delayed runnable. The link-hit check also goes through a view-model field that only mirrors a local value. Simplify this so each rule is stated once and the delayed open is easy to read, with no change in what users see or what taps do.

Today `bindTextView` reads the "EnlargeFontSet" preference into `flag` and then splits into two branches. Each branch calls `setTextSize`, `getEmotionSpannable`, `setMinimumHeight` and `setMinimumWidth`. The enlarged branch passes 21, 26 and 52 dp and the normal branch passes 16, 20 and 42 dp. Both pass 58 dp for the width. The comment above even says the width is the same in both branches. Only three numbers depend on the flag, but a reader has to compare eight lines to find them.

Collapsing the branches into four calls with a ternary on `flag` for the three numbers that differ keeps the behaviour exact. With the preference set, the values are still text size 21, emotion size 26, minimum height 52 dp and width 58 dp. With it unset they are still 16, 20, 42 dp and 58 dp. The ternaries use int literals just as the old calls did, so the emotion converter gets an int of the same value. `setTextSize` takes the int as a float, as it did before. The comment about the width needs rewording, because there are no longer two branches to be "the same in both".

The larger duplication is in how links open. `LinkURLSpan.onClick` checks `canOpenUrl(mURL)` and, when it passes, calls `PromotionJumpUtils.jumpToPromotion(getContext(), mURL, "", "", null)`. The runnable posted from the touch listener repeats that check and that call. If the check fails, it returns for numeric URLs and otherwise builds the confirmation `GCommonDialog` whose positive button fires an ACTION_VIEW intent. That whole block sits about eight levels deep inside an anonymous runnable inside an anonymous touch listener, which makes the 200 ms timing logic around it hard to follow.

I want one private helper that does the trusted jump and reports whether it happened, and one helper that holds the full open sequence. The click handler calls the first helper and ignores the result, so it keeps doing nothing for untrusted URLs, as it does today. The runnable's body becomes `if (!isOpenPreview) openLink(url);`. `openLink` runs `jumpIfTrusted(url) || CheckUtil.isNumeric(url)` and returns when either is true, and only after that builds the dialog. Because `||` short-circuits, the order is unchanged. Trust is checked first, so a URL that is both trusted and numeric still jumps in the app, and the numeric check only runs for untrusted URLs, as before. The comment that explained the three outcomes moves to the helper's javadoc, so it stays next to the code it describes.

I considered giving `LinkURLSpan.onClick` the full `openLink` behaviour so there is only one entry point. That would change behaviour, because a click on an untrusted link through the span would start showing a confirmation dialog. That is not asked for, so the click handler keeps the trusted-only path. I also considered keeping the dialog inline and only extracting the jump. That would leave the deepest nesting in place, which is the main readability problem.

`isOpenPreview` is a field of the anonymous listener and is reset at the start of every event. The runnable reads it when it runs, not when it is posted. The new one-line body still reads the field inside `run()`, so this timing is unchanged. Two link taps ending at 0 ms and 120 ms still leave both runnables seeing the flag set, unless a later event resets it first. `url` stays the captured final local, and `openLink` declares its parameter final so the dialog's anonymous callback can capture it, as the inline code did.

Next is `pressedSpan`. It is a private `ClickableSpan` field of the view model. In the ACTION_UP handling it is assigned only in the branch where `getSpans(off, off, LinkURLSpan.class)` finds something, tested right after, and set back to null at the end of that same block. Nothing else reads it. Touch events arrive on the main thread, so between the assignment and the reset nothing else can run. The field is therefore non-null exactly when the local `linkSpan` is non-null. The indirection hides that fact, and it makes the later `linkSpan.getURL()` look as if it could hit a null span when it cannot. Testing `linkSpan != null` directly states the real condition. Once it is gone, the field, its doc comment and the trailing reset with its "Cleared so…" comment all go. `ClickableSpan` is still needed as the base class of `LinkURLSpan`, so the import stays.

The lookup also creates a fresh `LinkURLSpan` from `spans[0].getURL()`. Only `getURL()` of that object is ever used, so taking `spans[0]` itself gives the same URL. The declaration and the if/else become a single conditional expression.

Here is a tap that lasts 150 ms on the text of a trusted link. Today the lookup finds the span and sets `pressedSpan`, and the block records `lastUpTime` and posts the runnable. After 200 ms, if no preview was opened, the app jumps in-app. After the change, `linkSpan` is non-null, the same block runs and posts, and `openLink` jumps through `jumpIfTrusted`. Now take a quick tap on plain text with no link. Before, `spans` was empty, `pressedSpan` stayed null and nothing was posted. After, `linkSpan` is null and nothing is posted. In both cases the event still reaches `gestureDetector.onTouchEvent`, so a double tap still shows the preview.

Now take a numeric URL such as a phone number that Linkify picked up, and assume `canOpenUrl` rejects it. Tapping it in the current code ends at `if (CheckUtil.isNumeric(url)) return;`. In the new code `jumpIfTrusted` returns false, `isNumeric` returns true, and `openLink` returns before building the dialog. For an untrusted, non-numeric URL both versions show the dialog with the same content string, the same "取消"/"确定" labels, a null negative callback and the same intent on confirm.

None of this affects callers. The class name, its constructor path through the factory and adapter, `createViewDataBinding`, `onUpdateView` and the protected `bindTextView` all keep their signatures. Only private members change. No strings, colours or resources change.

A test should pin down that the four sizing values come out the same for both preference states. It should check that a short tap on a link posts exactly one delayed open and a short tap off a link posts none. It should check the three `openLink` outcomes: in-app jump, silent drop for numeric, and dialog otherwise. It should also check that a direct span click on an untrusted URL still does nothing.

@@ -63,12 +63,6 @@
      */
     private int grayTextColor;
     /**
-     * Link hit by the latest short tap. It is set only when the tap lands on a LinkURLSpan and
-     * cleared once the delayed open is posted, so it decides whether an up event does any link
-     * handling.
-     */
-    private ClickableSpan pressedSpan;
-    /**
      * Text the preview shows. Binding sets it to the content or placeholder, and each touch event
      * replaces it with the filtered text.
      */
@@ -157,20 +151,12 @@
         itemBinding.chatContent.setTextColor(isRecognized ? textColor : grayTextColor);
         final String txt = EMSensitiveFilterManager.getInstance().filter(content);
         // Enlarged-font preference, false when unset. It picks the text size, the size passed to
-        // the emotion converter and the minimum height; the minimum width is the same in both
-        // branches.
+        // the emotion converter and the minimum height; the minimum width does not depend on it.
         boolean flag = AppShare.getValue("EnlargeFontSet", Boolean.valueOf(false));
-        if (flag) {
-            itemBinding.chatContent.setTextSize(21);
-            spannableText = GomeSystemEmotionFilter.getEmotionSpannable(getContext(), txt, 26);
-            itemBinding.chatContent.setMinimumHeight(DensityUtils.dipTopx(getContext(), 52));
-            itemBinding.chatContent.setMinimumWidth(DensityUtils.dipTopx(getContext(), 58));
-        } else {
-            itemBinding.chatContent.setTextSize(16);
-            spannableText = GomeSystemEmotionFilter.getEmotionSpannable(getContext(), txt, 20);
-            itemBinding.chatContent.setMinimumHeight(DensityUtils.dipTopx(getContext(), 42));
-            itemBinding.chatContent.setMinimumWidth(DensityUtils.dipTopx(getContext(), 58));
-        }
+        itemBinding.chatContent.setTextSize(flag ? 21 : 16);
+        spannableText = GomeSystemEmotionFilter.getEmotionSpannable(getContext(), txt, flag ? 26 : 20);
+        itemBinding.chatContent.setMinimumHeight(DensityUtils.dipTopx(getContext(), flag ? 52 : 42));
+        itemBinding.chatContent.setMinimumWidth(DensityUtils.dipTopx(getContext(), 58));
         // The SPANNABLE buffer type makes getText return a Spannable, which Linkify and the span
         // swap below edit in place.
         itemBinding.chatContent.setText(spannableText, TextView.BufferType.SPANNABLE);
@@ -247,14 +233,8 @@
                                 // A zero-width range at off returns the spans that cover that
                                 // character, so a tap on link text finds its LinkURLSpan.
                                 LinkURLSpan[] spans = spannable.getSpans(off, off, LinkURLSpan.class);
-                                LinkURLSpan linkSpan;
-                                if (spans.length != 0) {
-                                    linkSpan = new LinkURLSpan(spans[0].getURL());
-                                    pressedSpan = linkSpan;
-                                } else {
-                                    linkSpan = null;
-                                }
-                                if (pressedSpan != null) {
+                                LinkURLSpan linkSpan = spans.length != 0 ? spans[0] : null;
+                                if (linkSpan != null) {
                                     // A second link tap shortly after the last one opens the
                                     // preview instead. With lastUpTime 5000 and now 5120, the gap
                                     // is 120, below 200, so the preview shows unless already open,
@@ -278,37 +258,9 @@
                                     v.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!isOpenPreview) {
-                                                // Trusted URLs jump inside the app. Numeric URLs are
-                                                // dropped, and any other URL asks for confirmation
-                                                // before an ACTION_VIEW intent hands it to the
-                                                // system.
-                                                if (canOpenUrl(url)) {
-                                                    PromotionJumpUtils.jumpToPromotion(getContext(), url, "", "", null);
-                                                } else {
-                                                    if (CheckUtil.isNumeric(url)) return;
-                                                    new GCommonDialog.Builder(getContext())
-                                                            .setContent(getContext().getString(R.string.im_extra_link))
-                                                            .setNegativeName("取消")
-                                                            .setNegativeCallBack(null)
-                                                            .setPositiveName("确定")
-                                                            .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    Intent intent = new Intent();
-                                                                    intent.setAction("android.intent.action.VIEW");
-                                                                    Uri content_url = Uri.parse(url);
-                                                                    intent.setData(content_url);
-                                                                    getContext().startActivity(intent);
-                                                                }
-                                                            }).build().show();
-                                                }
-                                            }
+                                            if (!isOpenPreview) openLink(url);
                                         }
                                     }, 200);
-                                    // Cleared so the next up event acts only if it lands on a link
-                                    // itself.
-                                    pressedSpan = null;
                                 }
                             }
                             break;
@@ -337,6 +289,38 @@
     }
 
     /**
+     * Jumps inside the app when canOpenUrl accepts url. Returns whether it did.
+     */
+    private boolean jumpIfTrusted(String url) {
+        if (!canOpenUrl(url)) return false;
+        PromotionJumpUtils.jumpToPromotion(getContext(), url, "", "", null);
+        return true;
+    }
+
+    /**
+     * Opens a tapped link. Trusted URLs jump inside the app. Numeric URLs are dropped, and any
+     * other URL asks for confirmation before an ACTION_VIEW intent hands it to the system.
+     */
+    private void openLink(final String url) {
+        if (jumpIfTrusted(url) || CheckUtil.isNumeric(url)) return;
+        new GCommonDialog.Builder(getContext())
+                .setContent(getContext().getString(R.string.im_extra_link))
+                .setNegativeName("取消")
+                .setNegativeCallBack(null)
+                .setPositiveName("确定")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(url);
+                        intent.setData(content_url);
+                        getContext().startActivity(intent);
+                    }
+                }).build().show();
+    }
+
+    /**
      * Replaces each Linkify URLSpan. It keeps the URL, opens trusted URLs in the app when clicked
      * and sets how the link is drawn.
      */
@@ -353,9 +337,7 @@
 
         @Override
         public void onClick(View widget) {
-          if(canOpenUrl(mURL)) {
-              PromotionJumpUtils.jumpToPromotion(getContext(), mURL, "", "", null);
-          }
+            jumpIfTrusted(mURL);
         }
 
         @Override
